Icon tints in the toolbar do not stay with the icon they were given for. When one toolbar shows an icon with a tint, the same icon resource loaded afterwards, in the other slot, in another toolbar or anywhere else in the app, can come up in that colour too. This happens even when the caller passes a null tint, which is meant to keep the icon's own colours. A tint passed when showing an icon, or set later through setStartIconTint or setEndIconTint, should affect only that icon in that toolbar. Existing calls must keep working unchanged.

Both show functions load their icon with AppCompatResources.getDrawable, put it into the ImageView, and then call DrawableCompat.setTint on the view's drawable if the tint is not null. setStartIconTint and setEndIconTint also call DrawableCompat.setTint directly on whatever drawable the view holds. None of these four places calls mutate() first.

That missing call is the cause. Android caches the constant state of a drawable resource, and each load of that resource normally returns a new Drawable object backed by the same state. For vector and bitmap drawables the tint is stored in that shared state. Calling setTint on an unmutated drawable therefore writes the colour where the next load of the same resource will find it. The cached state lives as long as some drawable still uses it, and an icon sitting in a toolbar is enough to keep it alive.

Take a black vector icon and two toolbars. Toolbar A calls showStartIcon with a tint of white, and then toolbar B calls showStartIcon with the same resource and null. Under the present lines, A writes white into the shared state, B gets a drawable built on that state, and B's let block is skipped because its tint is null. B's icon is white, although the comment beside the code says that a null tint leaves the drawable's own colours. With the new lines, A mutates its drawable before tinting it, so white goes into A's own copy of the state and B's icon loads black.

The same thing happens inside a single toolbar. If showEndIcon is called with a red tint and later with the same resource and a null tint, the second drawable is loaded while the first is still in the view. The shared state is therefore still alive and still red, and the icon that should return to its own colours stays red. With the tint kept in a private copy, the second load starts from the untouched resource and the icon shows its own colours again.

The fix is to call mutate() on the drawable before every tint. I put this in one small helper, tintIcon, which takes the ImageView and the colour, so that all four paths go through the same line. Fixing only the show functions would leave the setters leaking: an icon shown with null is still on the shared state, and a later setEndIconTint would write straight into it. Since the two show functions repeat the same load, set and tint steps, a second helper, setIcon, holds that sequence, and the rule about tinting is explained in one place.

The obvious alternative is to tint the ImageView through its imageTintList, since ImageView mutates its drawable itself. I decide against it because that tint belongs to the view and outlives the drawable. A tint from one show call would carry over to the next icon, so the null case would have to clear it. Clearing it applies a null tint list to the drawable, which also strips any tint that the icon declares in its own XML. That breaks the promise that null keeps the drawable's own colours, whereas tinting a mutated drawable leaves the null case alone entirely.

I call mutate() only when there is a tint to apply. An untinted icon writes nothing to the shared state, so it can go on sharing it at no cost. Calling mutate() again on a drawable that is already mutated has no further effect, so repeated setter calls, for example while a header changes colour on scroll, do not copy the state each time. For a bitmap icon, the copy covers the drawable's state and not the pixels, so the extra memory is small.

The order of operations stays as it is: the drawable is set on the view first and tinted afterwards, so the tint always targets the icon that was just set. The click listener and the visibility change still follow in both show functions. The signatures do not change either. The setters still work on whatever drawable the view holds, so calling one while the view has no drawable fails as it does today. That is a separate question, and I leave it alone.

There is a limit to what this can promise. It stops the toolbar from colouring icons elsewhere, but if other code tints the same resource without mutating it, the toolbar can still load an icon that is already coloured. The comments should therefore speak only about tints applied by toolbars. One visible effect is possible: a screen whose icon only looked right because it picked up a leaked tint will now show the icon's own colours, and it has to pass the tint it wants.

A test should create two toolbars on the same context, keep both alive, and show the same vector resource in each, the first with a tint and the second with null. It should render both icons to bitmaps and check that the first has the tint and the second has the resource's own colour. The same check is needed after setStartIconTint and setEndIconTint on an icon first shown with null, loading the resource again afterwards. A last case should show one icon twice in the same slot, tinted and then with null, and expect the original colours to return.

@@ -4,6 +4,9 @@
  * content, applies an optional tint, attaches a click callback and then makes the child visible.
  * The plain setters only restyle what is already there. Child lookups are lazy, so they happen on
  * first use, after init has inflated the layout.
+ *
+ * An icon tint belongs only to the icon it was given for. Drawables loaded from the same resource
+ * share their state, so a tint is always applied to a private copy of that state.
  */
 package com.garravio.sdk.wallet.view
 
@@ -35,24 +38,44 @@
         inflate(context, R.layout.toolbar_simple, this)
     }
 
+    /**
+     * Loads [icon] into [iconView]. The tint is applied after setImageDrawable so it targets the
+     * drawable that was just set. A null [iconTint] leaves the drawable's own colors.
+     */
+    private fun setIcon(iconView: ImageView, icon: Int, iconTint: Int?) {
+        iconView.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        iconTint?.let {
+            tintIcon(iconView, it)
+        }
+    }
+
+    /**
+     * Tints the drawable that [iconView] currently holds. Without mutate() the tint would be
+     * written to the state shared by all drawables of the same resource, and icons loaded later
+     * would show it too. Mutating an already mutated drawable has no further effect.
+     */
+    private fun tintIcon(iconView: ImageView, iconTint: Int) {
+        DrawableCompat.setTint(iconView.drawable.mutate(), iconTint)
+    }
+
+    /**
+     * Shows [startIcon] at the start of the toolbar. A null [startIconTint] leaves the drawable's
+     * own colors, even if another toolbar tints the same icon.
+     */
     fun showStartIcon(startIcon: Int, startIconTint: Int?, onClick: () -> Unit) {
-        this.startIconView.setImageDrawable(AppCompatResources.getDrawable(context, startIcon))
-        // A null tint leaves the drawable's own colors. The tint is applied after setImageDrawable
-        // so it targets the drawable that was just set.
-        startIconTint?.let {
-            DrawableCompat.setTint(this.startIconView.drawable, it)
-        }
+        setIcon(this.startIconView, startIcon, startIconTint)
         this.startIconView.setOnClickListener {
             onClick.invoke()
         }
         this.startIconView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows [endIcon] at the end of the toolbar. A null [endIconTint] leaves the drawable's own
+     * colors, even if another toolbar tints the same icon.
+     */
     fun showEndIcon(endIcon: Int, endIconTint: Int?, onClick: () -> Unit) {
-        this.endIconView.setImageDrawable(AppCompatResources.getDrawable(context, endIcon))
-        endIconTint?.let {
-            DrawableCompat.setTint(this.endIconView.drawable, it)
-        }
+        setIcon(this.endIconView, endIcon, endIconTint)
         this.endIconView.setOnClickListener {
             onClick.invoke()
         }
@@ -81,11 +104,19 @@
         this.titleView.setTextColor(textColor)
     }
 
+    /**
+     * Tints the current end icon of this toolbar only. The next showEndIcon call replaces the tint
+     * together with the icon.
+     */
     fun setEndIconTint(endIconTint: Int) {
-        DrawableCompat.setTint(endIconView.drawable, endIconTint)
+        tintIcon(endIconView, endIconTint)
     }
 
+    /**
+     * Tints the current start icon of this toolbar only. The next showStartIcon call replaces the
+     * tint together with the icon.
+     */
     fun setStartIconTint(startIconTint: Int) {
-        DrawableCompat.setTint(startIconView.drawable, startIconTint)
+        tintIcon(startIconView, startIconTint)
     }
 }
